The test for pages following the results index has grown into one long method. It checks the tab headers and their count pill, the index sync in both directions, focus handling, the search and section keys, and the auto-focus preference, all on one dialog whose state it keeps changing. An early failure hides every later check, and some behaviour is untested: the pill coming back, the secondary key on the second page, and the steppers beyond one step.

The dialog's behaviours should be covered by focused tests that each start from a fresh fixture and fail on their own.

Today `pagesFollowTheResultsIndex` does most of the work in this class. It opens one dialog and counts its pages, reads the "Devices" labels and the "3" pill, and hides the pill by clearing the query. It then changes the results' index and checks the tab and the focus. After attaching, it writes the tab index back, runs the secondary key with "glass", steps the sections both ways, and finally flips the auto-focus preference. Each step depends on what the earlier steps left behind. The query is restored to "pad" by hand partway through, and the search field already holds the focus by the time the keys are tried.

The main cost is diagnosis. JUnit stops a method at its first failed assertion. If the pill ever shows something other than "3", the run reports only that. It says nothing about whether the index sync, the focus rules, the keys or the preference still work, because none of those lines run. The method's name also covers only a fraction of what it checks, so the name of a failure points to the wrong place.

The other cost is gaps that come from the shape of the method. The pill is hidden by clearing the query and then the query is set back to "pad". Nothing checks that the pill actually comes back with "3". The secondary key is only tried on session 0, so a dialog that always wrote into the first session's query would pass. The toolbar test has a similar gap: the down stepper is clicked once and the up stepper once, so only the move from pad 0 to pad 1 and back is covered.

I want to split the method along the behaviours its comments already name. `headersShowTheResultCount` keeps the page count, the two "Devices" labels, the "3" pill on Instruments, the missing label on Effects and the hidden pill without a query. It adds the check that setting the query back to "pad" shows "3" again. `pagesFollowTheResultsIndex` keeps its name and the index sync in both directions. That includes the unattached focus rule and the attached write-back, where `first` is shown again without taking the focus.

Keeping the write-back after `dialog.attach()` is deliberate. The present method only ever writes the tab index back on an attached dialog. Moving that write before the attach would test a case nobody has pinned down. The same holds for the auto-focus check, so its new test attaches the dialog before flipping the preference, just as the old sequence had it attached by then. The try/finally that resets the shared `Application` preference moves over with it unchanged.

There are two new tests. `attachedSearchFieldKeepsTheFocus` pins the rule stated in the existing comment, "Once the search field holds the focus, the shown device state does not take it". The old method tested that rule only when switching back to a page it had already shown. The new test attaches first and then shows the Effects page for the first time. It expects that page's state not to have the focus while the search field still does.

`keysRunTheQueryAndStepTheSections` runs "glass" on Instruments and then steps forward with NEXT_SECTION. It checks the results' index, the tab index and that the shown state is no longer `first`. On Effects it runs "reverb". Under the present code nothing checks this case. Under the new test the Effects query must read "reverb" and the Instruments query must still read "glass". That is what the existing comment promises when it says the text goes into "the query of the shown session". PREVIOUS_SECTION then has to bring back index 0 on both the tabs and the results, and `first` as the shown state. The old method checked only the tab index there.

Splitting depends on each test getting a clean fixture. JUnit builds a new instance of the test class per method by default, and this class probably doesn't override that. So the constructor runs again for each method: three fresh pads, "pad" on Instruments, an empty Effects session and a fresh collection. That is also why the old hand-restore of "pad" is no longer needed to protect later checks. It stays in the headers test only because it now sets up the new reappearance check.

Splitting also repeats the lookups for the tab panel and the search field in several places. I'm adding three small static helpers next to `text`: `tabs` returns the first `Panel`, `searchField` the first `SelectionState.SearchField`, and `stepper` the `IconButton` whose icon matches a given name. They use only the `WidgetTree.findAll` and stream filtering calls the file already makes, so they need no new import. `stepper` also replaces the two inline stream chains in `toolbarListsTheResults`, which differed only in the icon name.

With those helpers the stepper part of the toolbar test can cover the whole list at low cost. The old sequence checks the selection going pad 0, pad 1, pad 0. The new one goes pad 0, pad 1, pad 2, pad 1, pad 0. It never steps past either end, because what happens at the ends isn't stated anywhere I can rely on, and I don't want to invent clamping or wrapping. The comment above that sequence needs rewording so that it describes every pad being visited, not a single step.

I considered simply adding the new assertions to the end of the existing method. That would make the diagnosis problem worse, and the Effects-page key check would run in a state shaped by everything before it. Splitting into many tiny tests, one per assertion, goes too far the other way. The index sync, for example, only means something as a sequence of forward change, focus and write-back. The five groups I'm keeping match the comment blocks the old method already had.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected value, in the same order within its group. The "3" pill, the `assertNull` for Effects, `assertNotSame(first, second)`, `second.hasFocus()`, the write-back to 0, `assertFalse(first.hasFocus())`, "glass", and indices 1 and 0 after the section keys are all still there. The class-level comment lists what the tests check, so I'm extending it to name the header count, the focus rule and the keys.

One thing to watch in the key test: the secondary key copies the search field's text, so I set the text after switching to Effects. That way the check doesn't depend on whether a tab switch clears or replaces the field's content. The Effects session has no results, and the test only reads its query back, so the empty list doesn't get in the way.

@@ -3,10 +3,11 @@
  * "Instruments", holding three pads and queried with "pad", and an empty "Effects". The
  * constructor builds that shared fixture. `open` wraps the collection, the results and an optional
  * preview player in a DialogHost and builds the dialog from it, keeping the host in a field so a
- * test can check its confirm, cancel and dispose. The tests check that tab pages and the results'
- * selected index follow each other both ways, that the result list and its stepper buttons follow
- * the data, that confirm and cancel each act once, and that the context menu runs a result's
- * action.
+ * test can check its confirm, cancel and dispose. The tests check that the tab headers show the
+ * result count, that tab pages and the results' selected index follow each other both ways, that
+ * the attached search field keeps the focus and its keys run the query and step the sections, that
+ * the result list and its stepper buttons follow the data, that confirm and cancel each act once,
+ * and that the context menu runs a result's action.
  */
 package unnamed;
 
@@ -69,10 +70,28 @@
       return text.toString();
    }
 
-   @Test
-   void pagesFollowTheResultsIndex() {
-      PopupBrowserInsertDialog dialog = open(null);
-      Panel tabs = WidgetTree.findAll(dialog, Panel.class).get(0);
+   /**
+    * The dialog's tab panel, which holds one page per search session.
+    */
+   static Panel tabs(PopupBrowserInsertDialog dialog) {
+      return WidgetTree.findAll(dialog, Panel.class).get(0);
+   }
+
+   static SelectionState.SearchField searchField(PopupBrowserInsertDialog dialog) {
+      return WidgetTree.findAll(dialog, SelectionState.SearchField.class).get(0);
+   }
+
+   /**
+    * The first icon button of the dialog whose icon is the given file name.
+    */
+   static IconButton stepper(PopupBrowserInsertDialog dialog, String icon) {
+      return WidgetTree.findAll(dialog, IconButton.class).stream()
+         .filter(button -> button.getIcon().equals(icon)).findFirst().orElseThrow();
+   }
+
+   @Test
+   void headersShowTheResultCount() {
+      Panel tabs = tabs(open(null));
       assertEquals(2, tabs.getPageCount());
       for (int i = 0; i < 2; ++i) {
          assertEquals("Devices", WidgetTree.findAll(tabs.getHeader(i), IconTextLabel.class).get(0).getText());
@@ -81,11 +100,18 @@
       // no visible label.
       assertEquals("3", WidgetTree.findVisibleChild(tabs.getHeader(0), Label.class).getText());
       assertNull(WidgetTree.findVisibleChild(tabs.getHeader(1), Label.class));
-      // The pill follows query and results: results without a query hide it too.
+      // The pill follows query and results: results without a query hide it too, and restoring
+      // the query shows the same count again.
       results.getSessions().get(0).getQuery().setValue("");
       assertNull(WidgetTree.findVisibleChild(tabs.getHeader(0), Label.class));
       results.getSessions().get(0).getQuery().setValue("pad");
-
+      assertEquals("3", WidgetTree.findVisibleChild(tabs.getHeader(0), Label.class).getText());
+   }
+
+   @Test
+   void pagesFollowTheResultsIndex() {
+      PopupBrowserInsertDialog dialog = open(null);
+      Panel tabs = tabs(dialog);
       DeviceState first = dialog.getDeviceState();
       // Changing the results' index switches the tab and shows a different device state. That
       // state takes the focus because nothing else holds it yet.
@@ -97,25 +123,59 @@
 
       // Once the search field holds the focus, the shown device state does not take it.
       dialog.attach();
-      assertTrue(WidgetTree.findAll(dialog, SelectionState.SearchField.class).get(0).hasFocus());
+      assertTrue(searchField(dialog).hasFocus());
       // The tab selection writes back to the results' index.
       tabs.selectedIndexProperty().setValue(0);
       assertEquals(0, results.getSelectedIndex().getValue());
       assertSame(first, dialog.getDeviceState());
       assertFalse(first.hasFocus());
-      // The secondary key runs the search text as the shown session's query.
-      WidgetTree.findAll(dialog, SelectionState.SearchField.class).get(0).getText().setValue("glass");
+   }
+
+   @Test
+   void attachedSearchFieldKeepsTheFocus() {
+      PopupBrowserInsertDialog dialog = open(null);
+      dialog.attach();
+      assertTrue(searchField(dialog).hasFocus());
+      // A page shown for the first time after the attach leaves the focus with the search field,
+      // just as a page shown again does.
+      results.getSelectedIndex().setValue(1);
+      assertFalse(dialog.getDeviceState().hasFocus());
+      assertTrue(searchField(dialog).hasFocus());
+   }
+
+   @Test
+   void keysRunTheQueryAndStepTheSections() {
+      PopupBrowserInsertDialog dialog = open(null);
+      dialog.attach();
+      Panel tabs = tabs(dialog);
+      DeviceState first = dialog.getDeviceState();
       // The secondary key copies the search field's text into the query of the shown session,
       // session 0.
+      searchField(dialog).getText().setValue("glass");
       assertTrue(dialog.performKeyAction(NavigableWidget.SECONDARY_ACTION));
       assertEquals("glass", results.getSessions().get(0).getQuery().getValue());
-      // The section keys step the results' index, and the tabs follow it.
+      // The section keys step the results' index, and the tabs and the shown device state follow
+      // it.
       assertTrue(dialog.performKeyAction(NavigableWidget.NEXT_SECTION));
       assertEquals(1, results.getSelectedIndex().getValue());
       assertEquals(1, tabs.selectedIndexProperty().getValue());
+      assertNotSame(first, dialog.getDeviceState());
+      // On the Effects page the secondary key writes the Effects query and leaves the Instruments
+      // query as it was.
+      searchField(dialog).getText().setValue("reverb");
+      assertTrue(dialog.performKeyAction(NavigableWidget.SECONDARY_ACTION));
+      assertEquals("reverb", results.getSessions().get(1).getQuery().getValue());
+      assertEquals("glass", results.getSessions().get(0).getQuery().getValue());
       assertTrue(dialog.performKeyAction(NavigableWidget.PREVIOUS_SECTION));
       assertEquals(0, tabs.selectedIndexProperty().getValue());
-
+      assertEquals(0, results.getSelectedIndex().getValue());
+      assertSame(first, dialog.getDeviceState());
+   }
+
+   @Test
+   void disabledAutoFocusLeavesNoInitialFocus() {
+      PopupBrowserInsertDialog dialog = open(null);
+      dialog.attach();
       // Application is one static instance shared by all tests, so the preference is reset in
       // finally even if the assertion fails.
       Application.instance().getPreferences().getAutoFocusDisabled().set(true);
@@ -150,14 +210,18 @@
       assertEquals("No results", WidgetTree.findAll(list, Label.class).get(0).getText());
       results.getSelectedIndex().setValue(0);
 
-      // The down stepper moves the selection to the next pad and the up stepper moves it back.
-      IconButton down = WidgetTree.findAll(dialog, IconButton.class).stream()
-         .filter(button -> button.getIcon().equals("stepper_arrow_down.svg")).findFirst().orElseThrow();
+      // The down stepper moves the selection through the pads one at a time, and the up stepper
+      // moves it back the same way.
+      IconButton down = stepper(dialog, "stepper_arrow_down.svg");
+      IconButton up = stepper(dialog, "stepper_arrow_up.svg");
       assertSame(pads.get(0), results.getSelection());
       down.click();
       assertSame(pads.get(1), results.getSelection());
-      WidgetTree.findAll(dialog, IconButton.class).stream()
-         .filter(button -> button.getIcon().equals("stepper_arrow_up.svg")).findFirst().orElseThrow().click();
+      down.click();
+      assertSame(pads.get(2), results.getSelection());
+      up.click();
+      assertSame(pads.get(1), results.getSelection());
+      up.click();
       assertSame(pads.get(0), results.getSelection());
 
       PreviewButton preview = WidgetTree.findAll(dialog, PreviewButton.class).get(0);
